When a medal share succeeds, the report sent to the server names whichever medal cell was tapped most recently, not the medal that was actually shared. Every tap overwrites the single stored id, even if its dialog is then cancelled. So any tap on another cell while a share is still pending, such as two dialogs stacked by quick taps, credits the wrong medal. The success report should always carry the user medal id of the medal whose share panel produced it. The link, title, thumbnail, toasts and report type should stay as they are.

Today the activity keeps one `String id` field. The `onItemListener` callback of `moduleListener` writes `medal.getUser_medal_id()` into it as soon as a cell is tapped, before the dialog is even shown. The single `shareListener` object later reads that field in `onResult` and puts it into the report as `source_id`. The medal being shared is fixed when the start button's click handler builds the `UMWeb` from the captured `medal`. The medal being reported is whatever the field holds when the SDK calls back. These two are only the same if nothing else was tapped in between.

The assignment happens on tap, not on confirmation. So a tap followed by cancel still replaces the value. Nothing ties a given share back to the medal it was opened for.

One concrete sequence shows the problem. The user taps a medal whose user medal id is "12" and, probably through a quick second tap before the first dialog window takes over input, also taps one with id "47". Both dialogs are built, and `id` now holds "47". The user cancels the top dialog and presses start on the one for "12". The shared link then ends in /medal/12 and the title is that medal's. But when the share succeeds, `onResult` sends `source_id` = "47" with `type` = "3". The server credits a medal that was never shared.

A similar mismatch probably arises whenever a tap lands between opening a share and its callback being delivered, because the report is read from shared state at callback time.

The root cause is that the medal identity travels through a mutable field on the activity instead of with the share itself. The file already has the right shape for a fix. The start button's click handler has `medal` as a final captured variable, and that is exactly where the `ShareAction` and its callback are set up. If the callback is created there and given the medal's user medal id, the report can never name anything else.

I can see two options. The first keeps the field and moves the assignment from the tap into the start click handler. That narrows the window but does not close it: the field is still shared, so a second share started before the first one's result arrives would still overwrite it. The second option gives every share its own listener object that holds the id as a final field. That removes the shared state entirely, so I am taking it.

I turn the anonymous `shareListener` into a non-static inner class, `MedalShareListener`, implementing `UMShareListener`. It has a `private final String medalId` and a constructor taking it. Making it an inner class rather than a static nested one keeps `getApplicationContext()` available in the toasts exactly as now.

A useful side effect is indentation. The members of an inner class sit at the same depth as the members of the anonymous class body did. So `onStart`, `onResult`, `onError` and `onCancel` keep their current lines. Apart from the added field and constructor, only the header, the closing `};` (which becomes `}`), the `onResult` comment and the `source_id` line change.

I also considered a factory method that returns an anonymous listener closing over the id. It would push every line of the body one level deeper for no behavioural gain, so the named inner class is cleaner.

The other changes follow from removing the field. The `id` field and its javadoc go away. So does the assignment, along with its comment, at the top of `onItemListener`, which now only builds and shows the dialog. The `setCallback(shareListener)` call becomes `setCallback(new MedalShareListener(medal.getUser_medal_id()))`, and I put a short comment above the `ShareAction` chain explaining why each share gets its own listener. The comment in `onResult` that speaks of "the stored medal id" must be corrected to say the listener's medal id. The class-level comment at the top of the file says the id field carries the most recently tapped medal to the report. That becomes false and needs rewriting to describe the per-share listener.

Nothing outside this class can depend on the old arrangement. The launcher only starts the activity with an Intent, and the generated view binding only calls `onBackClick`. Neither touches `shareListener` or `id`.

Several things stay as they are. The report still goes through `ApiService.UserShare` with the same two keys, `source_id` and `type`, and `type` is still the string "3", so the server protocol is unchanged. The success, failure, error and cancel toasts keep their texts. The shared link, title, thumbnail and description are built from the same `medal` calls as before. `onError` and `onCancel` still send nothing.

One edge case used to exist in principle: `id` starting out null until the first tap. It is now gone by construction, because a listener cannot exist without an id. If `getUser_medal_id()` itself returns null for some medal, the report carries null as it would have before, so behaviour for that data is unchanged. Each listener now lives as long as the SDK holds it for that share. It holds a reference to the activity, as the old field-initialised anonymous listener already did, so object lifetime is no different.

Under the new code, the same sequence as before shares medal "12" and reports `source_id` = "12" regardless of the intervening tap on "47". A simpler sequence gives the same result under both versions: tap "12", press start, share succeeds, and "12" is reported, as it already was. A test should drive two dialogs, confirm the one for the earlier medal, simulate `onResult` on the listener handed to `setCallback`, and check that the captured query map holds that earlier medal's id. A second test should check that two listeners created for different medals each report their own id, and that `type` remains "3".

@@ -3,9 +3,9 @@
  * share SDK. init builds an adapter over medalList and starts the medal request, whose success
  * callback appends the returned medals and refreshes the grid. A tap on a cell goes from
  * ModuleViewHolder through ModuleListener to a dialog showing that medal; confirming opens the
- * share panel. When a share succeeds, shareListener reports it to the server. The id field carries
- * the tapped medal's user medal id from the dialog to that report, so the most recently tapped
- * medal is the one reported.
+ * share panel. When a share succeeds, the listener created for that share reports it to the
+ * server. Each listener holds the user medal id of the medal it was opened for, so the report
+ * always names the medal that was actually shared, whatever was tapped in between.
  */
 package com.jaldevo.client.activity;
 
@@ -67,11 +67,6 @@
     private List<Medal> medalList = new ArrayList<>();
     private EasyRecyclerAdapter mMedalAdapter;
     private Unbinder mUnBinder;
-    /**
-     * Set on each tap and read by shareListener.onResult as source_id; it stays null until the
-     * first tap.
-     */
-    private String id=null;
 
     /**
      * Handed to the adapter, which gives it back to each ModuleViewHolder through getListener.
@@ -79,9 +74,6 @@
     private ModuleViewHolder.ModuleListener moduleListener = new ModuleViewHolder.ModuleListener() {
         @Override
         public void onItemListener(final Medal medal) {
-            // Stored before the dialog opens because the share result arrives later in
-            // shareListener, which has no access to the medal.
-            id=medal.getUser_medal_id();
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_share_medal, null);
             // false keeps the custom view from being wrapped in a scroll view.
             MaterialDialog.Builder builder = new MaterialDialog.Builder(MedalActivity.this)
@@ -104,11 +96,13 @@
                     UMImage umImage= new UMImage(getApplicationContext(), medal.getMedal_url());
                     web.setThumb(umImage);  //缩略图
                     web.setDescription("分享勋章获G币");//描述
+                    // Each share gets its own listener bound to this medal, so a later tap on
+                    // another cell cannot change which medal this share is reported for.
                     new ShareAction(MedalActivity.this)
                             .withMedia(web)
                             .withText(medal.getMedal_title())
                             .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                            .setCallback(shareListener)
+                            .setCallback(new MedalShareListener(medal.getUser_medal_id()))
                             .open();
                     // The dialog is closed only after the share panel is opened; cancel closes it
                     // without sharing.
@@ -183,7 +177,17 @@
             }
         });
     }
-    UMShareListener shareListener = new UMShareListener() {
+    /**
+     * Share callback for a single share. It is created when the share panel is opened and keeps
+     * the user medal id of the medal being shared for the report in onResult.
+     */
+    private class MedalShareListener implements UMShareListener {
+        private final String medalId;
+
+        MedalShareListener(String medalId) {
+            this.medalId = medalId;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -191,10 +195,10 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // Reports the share with the stored medal id as source_id and the fixed string "3" as
-            // type.
+            // Reports the share with this listener's medal id as source_id and the fixed string
+            // "3" as type.
             Map<String, Object> queryMap = new HashMap<>();
-            queryMap.put("source_id", id);
+            queryMap.put("source_id", medalId);
             queryMap.put("type", "3");
             ApiService.UserShare service = ApiWrapper.getInstance().create(ApiService.UserShare.class);
             final Call<BaseCallModel<Object>> callModelCall = service.userShare(queryMap);
@@ -232,7 +236,7 @@
         public void onCancel(SHARE_MEDIA share_media) {
             Toast.makeText(getApplicationContext(),"分享取消",Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
